In `createPrinter`, the choice between `ConnectionType.PRIMARY` and `ConnectionType.SECOND` is written out twice, once for Bluetooth and once for LAN. The rule that it reads this printer's own `connection` is explained only in the Bluetooth branch. The USB branch computes its Xprinter flag through a needless cast, extra locals and a lint suppression that fits nothing there. Please state the connection type rule once and simplify the USB check, so that the two families cannot drift apart. Every transport must still get the same connection class, and the signature of `createPrinter` must stay as it is.

`createPrinter` first branches on the runtime type of `even`. Inside both the `BluetoothPrinterDevice` and the `LanDevice` branch it then runs the same inner `when (connection.config.connectionType)`, with the same two cases. Only the constructed classes differ: `BluetoothPrinter` or `ContextBluetoothPrinter` for Bluetooth, and `DeviceScope` or `DeviceHolder` for LAN. The repetition is small, but it carries a rule that is easy to get wrong.

That rule is that the connection type comes from `connection`, not from `even`, although `even` is the object being matched and passed to the constructors. The comment saying so sits in the Bluetooth branch only. Someone who tidies the LAN branch could switch it to `even.config` without noticing, and the two families would then follow different rules whenever the two transports differ. I want one function that owns both the read and its explanation.

I will add a private helper, `selectByConnectionType`, which takes one lambda per connection type and contains the only `when` over `connection.config.connectionType`. The parameters have to be lambdas rather than finished objects. With plain arguments, both connection classes would be constructed on every call, whereas today only the chosen one is. I do not know what those constructors do, so building the unused one is not a risk worth taking. Marking the helper `inline` keeps the call as cheap as the nested `when` it replaces.

The obvious alternative is to read the connection type into a local above the outer `when`. That would also read the config for USB transports and for unknown ones, neither of which consults it in `createPrinter` today, and it would still leave two inner `when` expressions with the same cases. Keeping the read inside the helper means that only the Bluetooth and LAN branches reach it. If `ConnectionType` ever gains a value, the compiler will also point to one incomplete `when` here instead of two.

The USB branch has a different kind of clutter. `even` is already smart-cast by `is UsbTransport`, so `(even as UsbTransport)` does nothing. The `MoveVariableDeclarationIntoWhen` suppression sits on a `usbManager` local that no `when` uses. Without the two locals, the `run` block has no purpose either, and the lookup becomes one safe-call chain ending in `?: false`. There is one small shift in order: `deviceName` is now read after the `UsbManager` lookup, and only if there is a device list to search. Since it is a plain property read, this should make no difference, though a getter with side effects would be worth ruling out.

Two inputs show that the outcome holds. Take a `BluetoothPrinterDevice` while `connection.config.connectionType` is `SECOND`. The present inner `when` builds `ContextBluetoothPrinter` with the given context and device, and the new code runs the `second` lambda, which builds the same object from the same arguments. Now take a `UsbTransport` whose `deviceName` is `/dev/bus/usb/001/002` while that key is absent from `deviceList`. Today `get` returns null, the `let` is skipped, `isXprinter` is false and a `UsbPrinter` results. The new chain hits the same null, gives the same false and ends at the same `UsbPrinter`.

The casts to `PrinterConnection<PrinterTransport>` on the LAN classes stay, because their types apparently do not fit the return type without them. They move into the lambdas, which are still covered by the `UNCHECKED_CAST` suppression on `createPrinter`. The function keeps its name, its parameters and its `internal` visibility. `PrintContentCoroutine` calls it as `outer.createPrinter(context, outer.connection)`, so that call compiles as before. The exception for an unknown transport and its message are not touched.

A test should pin the full table: Bluetooth and LAN, each with `PRIMARY` and `SECOND`, checked against the four expected classes. The most valuable case passes an `even` whose config disagrees with the printer's own `connection`, because it proves that the helper follows `connection`. For USB, I would cover a missing `UsbManager`, an unlisted device name, and a listed device whose vendor id passes or fails `checkXprinterVendorID`. Only the passing vendor id should lead to `ContextUsbPrinter`.

@@ -77,34 +77,23 @@
     @Suppress("UNCHECKED_CAST")
     internal fun createPrinter(context: Context, even: PrinterTransport): PrinterConnection<PrinterTransport> {
         return when (even) {
-            is BluetoothPrinterDevice -> {
-                // Within a transport family, the class is chosen by connection.config, this
-                // printer's own transport, not by a config read from even.
-                when (connection.config.connectionType) {
-                    ConnectionType.PRIMARY -> BluetoothPrinter(device = even)
-                    ConnectionType.SECOND -> ContextBluetoothPrinter(context = context,
-                        device = even)
-                }
-            }
-            is LanDevice -> {
-                when (connection.config.connectionType) {
-                    ConnectionType.PRIMARY -> DeviceScope(even) as PrinterConnection<PrinterTransport>
-                    ConnectionType.SECOND -> DeviceHolder(even) as PrinterConnection<PrinterTransport>
-                }
-            }
+            is BluetoothPrinterDevice -> selectByConnectionType(
+                primary = { BluetoothPrinter(device = even) },
+                second = { ContextBluetoothPrinter(context = context, device = even) }
+            )
+            is LanDevice -> selectByConnectionType(
+                primary = { DeviceScope(even) as PrinterConnection<PrinterTransport> },
+                second = { DeviceHolder(even) as PrinterConnection<PrinterTransport> }
+            )
             is UsbTransport -> {
                 // A USB device counts as Xprinter only when UsbManager lists deviceName and its
                 // vendor id passes the check; a missing manager or device gives false.
-                val isXprinter = run {
-                    val deviceName = (even as UsbTransport).deviceName
-                    @Suppress("MoveVariableDeclarationIntoWhen")
-                    val usbManager = context.getSystemService<UsbManager>()
-                    usbManager?.deviceList
-                        ?.get(deviceName)
-                        ?.let { device ->
-                            XprinterHelper.checkXprinterVendorID(vendorId = device.vendorId)
-                        } ?: false
-                }
+                val isXprinter = context.getSystemService<UsbManager>()
+                    ?.deviceList
+                    ?.get(even.deviceName)
+                    ?.let { device ->
+                        XprinterHelper.checkXprinterVendorID(vendorId = device.vendorId)
+                    } ?: false
                 if (isXprinter) {
                     ContextUsbPrinter(context, even)
                 } else {
@@ -116,4 +105,18 @@
         }
     }
 
+    /**
+     * Within a transport family, the class is chosen by connection.config, this printer's own
+     * transport, not by the transport passed to [createPrinter]. Only the chosen lambda runs.
+     */
+    private inline fun selectByConnectionType(
+        primary: () -> PrinterConnection<PrinterTransport>,
+        second: () -> PrinterConnection<PrinterTransport>
+    ): PrinterConnection<PrinterTransport> {
+        return when (connection.config.connectionType) {
+            ConnectionType.PRIMARY -> primary()
+            ConnectionType.SECOND -> second()
+        }
+    }
+
 }
